The wood post setup test is harder to read than it should be. The stderr redirection is written out by hand in the middle of the test, and it relies on the platform default charset both to write and to read back the summary. The long chain that reads a post's property names appears inline. The third, incompatible post is built as a throwaway expression and never checked. The test should read as a plain sequence of setup, check and refusal, and it should confirm that the incompatible post really carries its extra property before expecting the load to be refused.

Right now the test body does three jobs inline. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `ModLoader.load(Qnm.class)` inside a try/finally that restores the console, and then calls `log.toString()` twice in the summary assertion. It then reads each post's property names through `post.m_49965_().m_61092_().stream().map(Property::getName).toList()`. Finally it constructs an anonymous `WoodPostBlock` subclass as a bare expression statement, with a comment explaining that it is kept only for its construction.

Each of these is an awkward idiom rather than a bug. The capture is plumbing that gets between the reader and what the test asserts. The capture `PrintStream` is never closed. Both the writing and the reading use the default charset. That only works because the two sides happen to agree. The chained property lookup is the most opaque line in the file, and the loop repeats it inline. The discarded anonymous instance is the weakest part. The refusal assertion only checks the message suffix `quark:tall_oak_post`. Nothing confirms that the tall post's definition actually contains `tall`. If that override silently failed to add the property, the test would depend on some other difference to trigger the refusal, and it would not say so.

I want one small helper that runs a load with stderr captured and returns the captured text as a `String`. I want a second helper that returns a post's property names as a `List<String>`. The capture helper opens its `PrintStream` in a try-with-resources with auto-flush and an explicit `StandardCharsets.UTF_8`. It reads the buffer back with `log.toString(StandardCharsets.UTF_8)`, so both sides name the same charset. Inside that resource block, a nested try/finally puts `console` back before the capture stream is closed. That keeps the guarantee the old comment promised: the console is restored even if load throws. The file already uses `toList()`, so the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString` are available. The only new import is `java.nio.charset.StandardCharsets`.

One alternative the code invites is to route the second, refused load through the same capture helper. I am not doing that. The second call stays exactly `ModLoader.load(Qnm.class)` inside `assertThrows`, so its output and exception behaviour are unchanged. I also leave the anonymous subclass anonymous instead of turning it into a named local class. Assigning it to a `tall` variable is enough to make it part of the test rather than a side effect. A local class would add a constructor for no gain.

With the anonymous post held in a variable, the test can assert before the refused load that `propertyNames(tall)` contains `"tall"`. The failure message is the name list itself. Probably the mocked `StateDefinition.Builder.m_61104_` records the property so it shows up in `m_61092_`, just as the inherited `axis` and `waterlogged` do. This is a sharper check; no existing assertion is dropped or loosened. The summary check still requires the exact text "QNM: 2 wood posts, 12 registered states; connections derive from neighbors", with the captured log as its message. Each of the two posts still has to equal `List.of("axis", "waterlogged")`.

Take a run where setup prints that summary line. Under the present lines, the default-charset bytes are decoded back with the default charset, and `contains` is true. Under the new lines the same line is encoded and decoded as UTF-8 and `contains` is still true. Because the text is ASCII, the result does not depend on the machine. Now take a tall post whose override added nothing. Today the test would reach `assertThrows` and pass or fail depending on other setup checks. With the new lines it stops at the new assertion, and the message shows a list such as `[axis, waterlogged]`, which points straight at the override.

The comments need mending. The mid-test comment about redirecting stderr moves onto the capture helper, because that is where the redirection now lives. The explanation of 12 as 2 posts times 3 axis values times 2 waterlogged values stays beside the summary assertion. "Kept only for its construction" is no longer true once the instance is asserted on, so that comment now only says what the next load will see.

The helpers are private and static, and they sit next to the `TALL` constant, so the test method reads top to bottom without any plumbing in it. No public name changes, and no message text or expected value changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,29 @@
      */
     private static final Property<Boolean> TALL = new Property<>("tall", false, true);
 
+    /**
+     * Runs mod setup with standard error redirected into an auto-flushing buffer and returns what
+     * was printed; the console stream is put back even if setup throws.
+     */
+    private static String loadCapturingStandardError() throws Exception {
+        PrintStream console = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try (PrintStream capture = new PrintStream(log, true, StandardCharsets.UTF_8)) {
+            System.setErr(capture);
+            try {
+                ModLoader.load(Qnm.class);
+            } finally {
+                System.setErr(console);
+            }
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Names of the properties in a post's state definition, in the order the definition reports them. */
+    private static List<String> propertyNames(WoodPostBlock post) {
+        return post.m_49965_().m_61092_().stream().map(Property::getName).toList();
+    }
+
     @Test
     void setupCountsCompactPostsAndStopsAtAnIncompatibleOne() throws Exception {
         ZetaModule module = new ZetaModule();
@@ -40,32 +64,24 @@
         ForgeRegistries.BLOCKS.register(new ResourceLocation("minecraft", "oak_fence"), fence);
         List<WoodPostBlock> posts = List.of(new WoodPostBlock(module, fence, ""), new WoodPostBlock(module, fence, "stripped_"));
 
-        // Standard error goes to an auto-flushing buffer only while loading, so the summary can be
-        // read back; the finally restores the console even if load throws.
-        PrintStream console = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            ModLoader.load(Qnm.class);
-        } finally {
-            System.setErr(console);
-        }
         // 12 is 2 posts times 3 axis values times 2 waterlogged values; the captured log doubles
         // as the failure message, so a mismatch shows what was printed.
-        assertTrue(log.toString().contains("QNM: 2 wood posts, 12 registered states; connections derive from neighbors"), log.toString());
+        String log = loadCapturingStandardError();
+        assertTrue(log.contains("QNM: 2 wood posts, 12 registered states; connections derive from neighbors"), log);
         for (WoodPostBlock post : posts) {
-            assertEquals(List.of("axis", "waterlogged"), post.m_49965_().m_61092_().stream().map(Property::getName).toList());
+            assertEquals(List.of("axis", "waterlogged"), propertyNames(post));
         }
 
-        // Kept only for its construction: the next load sees this third post, whose definition
-        // adds TALL on top of the inherited properties.
-        new WoodPostBlock(module, fence, "tall_") {
+        // The next load sees this third post, whose definition adds TALL on top of the inherited
+        // properties.
+        WoodPostBlock tall = new WoodPostBlock(module, fence, "tall_") {
             @Override
             protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                 super.createBlockStateDefinition(builder);
                 builder.m_61104_(TALL);
             }
         };
+        assertTrue(propertyNames(tall).contains("tall"), propertyNames(tall).toString());
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> ModLoader.load(Qnm.class));
         assertTrue(refused.getMessage().endsWith("quark:tall_oak_post"), refused.getMessage());
     }
